Leave rows keep their attachment types and paths as single comma-separated strings. Every adapter that shows attachments has to split and clean them itself. The row should offer the attachment entries already separated and trimmed, with an empty result when there are none.

When `file` is true, `typeName` and `imagePath` carry comma-separated attachment entries. The class says plainly that it splits neither of them, and `getTypeName` and `getImagePath` return the raw strings. Several adapters probably render attachments for these rows, so each would need its own split, its own trimming and its own handling of a null or blank value. The model knows the format, so it is the natural place to turn those strings into entries.

I will keep the raw getters exactly as they are, because existing callers read them. I will add two accessors beside them that return `String[]`. Both delegate to one private helper. The helper returns an empty array for null or blank input. Otherwise it splits on "," and trims each part. The class is an inner, non-static class, so the helper is an instance method rather than a static one; that keeps it valid on older language levels. I am not gating the result on `file`. The flag is a boxed `Boolean` that may be null, and tying the split to it would hide data whenever the flag is missing. Callers that care can still check `getFile()` first. The comment that says the class splits neither field becomes false, so it has to be rewritten to point at the new accessors.

Some examples of what the new accessors return:
- `imagePath` = "a.jpg, b.pdf": `getImagePath()` still returns "a.jpg, b.pdf", and the paths accessor returns ["a.jpg", "b.pdf"].
- `imagePath` null or "  ": the raw getter returns the same value as today, and the new accessor returns an empty array rather than [""] or a NullPointerException.
- "a.jpg,": gives ["a.jpg"], because `String.split` drops trailing empty strings.
- "a.jpg,,b": keeps an empty middle entry, giving ["a.jpg", "", "b"]. I am leaving that as is, so that entries stay aligned by index with the types.

A test should pin down these cases: null input, blank input, surrounding spaces being trimmed, and the trailing-comma case. It should also check that types and paths from the same row split to arrays of the same length when their comma counts match.

@@ -73,8 +73,8 @@
         private Boolean file;
 
         /**
-         * This class splits neither typeName nor imagePath; both are returned as single raw
-         * strings.
+         * getTypeName and getImagePath return the single raw strings; getTypeNames and
+         * getImagePaths return the entries split on commas and trimmed.
          */
         private String typeName;
 
@@ -151,5 +151,30 @@
         public String getImagePath() {
             return imagePath;
         }
+
+        /**
+         * Attachment types as separate trimmed entries; empty when typeName is null or blank.
+         */
+        public String[] getTypeNames() {
+            return splitEntries(typeName);
+        }
+
+        /**
+         * Attachment paths as separate trimmed entries; empty when imagePath is null or blank.
+         */
+        public String[] getImagePaths() {
+            return splitEntries(imagePath);
+        }
+
+        private String[] splitEntries(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = raw.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 }
